When a page calls moveToLocation with a latitude or longitude that is not a number or is out of range, the answer is not a proper result. Codes 104 and 105 are chosen, but the text handed back comes from an unfinished result builder, so a page probably cannot read either the code or the message. Bad coordinates should give a finished failure result like the handler's other coded failures. The two coordinates should also follow one set of reading rules, so they cannot drift apart. Accepted inputs, codes, messages and the order of checks must stay as they are.

The fault sits in the four returns that answer for a bad coordinate. Each calls createFailWithCode with the right message and number, 104 for latitude and 105 for longitude, and then calls toString directly. The failures for an unknown map id, a missing permission, a disabled show-location, an unknown position and a caught exception all call build first and take the text of what build returns. So the coordinate failures hand back the text of the builder, not the text of the result.

What that text looks like depends on the builder class. If it does not override toString, which is probably the case, the page receives a class name followed by a hash, and parsing that as JSON fails. Even if the builder does print something useful, nothing ties it to the format of the finished result, so that is worth a quick check but does not alter the decision. The same handler should not answer in two different ways depending on which input is wrong.

The smallest repair is to insert the missing call in four places. I do not want to stop there, because the shape of the code is what lets the slip happen. The chain from createFailWithCode to the final string is written out by hand at every failure, and it still compiles with build left out, since every object has a toString. The compiler cannot help, and the next failure added by copying a neighbour has a fair chance of copying the wrong one.

So I want one private method, buildFailResult, that takes the message and the code and returns the finished string. All the coded failures go through it, including the ones that are correct today. Leaving those alone would keep two styles side by side and invite the same mistake again. Their messages and numbers pass through unchanged: 103, 109, 209, 208, and 207 with the described exception. For those paths the sequence of calls is the same as before, only written once.

The second half of the problem is the duplicated parsing. Latitude and longitude each have a null test, a parse, a range check and a catch, and the two blocks differ only in the name, the setter, the code and which argument of isValidCoordinate varies. That duplication turns one omission into four. A single readCoordinate method can hold the rules for both, leaving act to say what happens when a coordinate is unusable.

I considered letting readCoordinate throw for a bad value. The surrounding method already catches Throwable and answers with 207, so a thrown exception needs its own catch placed ahead of that one, plus a way to carry the code. Returning null for an unusable value is simpler here. There are only two callers, both a few lines away, and each turns null into its own message and code immediately. The boxed Double exists only to make that null possible.

An absent coordinate must not be confused with a bad one. Today, when optString gives back null, the setter receives 0D, and that is deliberate for a request naming only one of the two. In readCoordinate the absent case returns 0D and only the unusable case returns null, so the two meanings stay apart. A JSON null probably arrives from optString as the word null on Android, which fails to parse; it goes down the non-numeric path both now and afterwards.

The range check needs some care, because isValidCoordinate takes a pair. The present code pairs the latitude with longitude 0 and the longitude with latitude 0, so that each check concerns one value alone. I keep exactly that, with a boolean that tells readCoordinate which position the value belongs in. Checking both values in a single call would be shorter, but a failure would no longer say which of them is wrong, and the choice between 104 and 105 depends on that.

Take params holding latitude "abc" and longitude 116.4. Today Double.parseDouble throws, the catch picks "invalid latitude" and 104, and the return value is the builder's own text. With the new code readCoordinate catches the same exception and returns null, and act returns buildFailResult with "invalid latitude" and 104, which is the built result turned into a string. The page then gets an answer in the same form as it gets for an invalid map id.

Now take a request with only latitude "30". Today the latitude parses to 30.0, passes its check and is set, and longitudeStr is null, so the longitude is set to 0. With the new code the first call returns 30.0 and the second returns 0.0, and both go into moveParams. The target is the same point. A page that relies on leaving one coordinate out sees no difference, which matters because this handler is probably called from scripts I have no control over.

Order counts when both values are bad. With latitude "abc" and longitude "xyz", the present code returns from the latitude block before it looks at the longitude, so the failure is 104. I read the latitude and answer for it before reading the longitude, which preserves that. One internal detail does move: both setters now run after both reads. When the longitude is bad, the latitude is no longer stored first, but moveParams is local and is dropped on that return, so nothing outside can notice.

The helper names need a little thought because the class extends WebBridgeHandler. A private method with the same signature as an accessible one in the parent does not compile, so I avoid a short name such as fail and choose buildFailResult, which is unlikely to clash. readCoordinate is static because it needs nothing from the handler. The existing comment about values being read as strings remains true where it stands, since "30.5" and 30.5 still both parse and non-numeric text still ends in 104 or 105.

Tests should pin the answer as parsed JSON, not as a loose text match, because the failure here is exactly a string that may not parse. I want a non-numeric and an out-of-range value for each coordinate, checked against 104 and 105, and a request with both values bad, checked against 104. A latitude-only request should reach moveToLocation with longitude 0, and a numeric and a quoted 30.5 should give the same target. One test each for 103, 109, 209, 208 and 207 guards the failures that merely change route.

@@ -36,8 +36,7 @@
             View view = render.getNativeViewManager().getView(mapId);
             // instanceof also rejects a null view, so an unknown id gets code 103.
             if (!(view instanceof Map)) {
-                return ApiCallResult.Builder.createFailWithCode(
-                        getApiName(), "invalid map id", 103).build().toString();
+                return buildFailResult("invalid map id", 103);
             }
 
             Map map = (Map) view;
@@ -47,56 +46,30 @@
             if (json.has("latitude") || json.has("longitude")) {
                 // Values are read as strings, so both "30.5" and the number 30.5 parse.
                 // Non-numeric text throws NumberFormatException and gets code 104 or 105.
-                String latitudeStr = json.optString("latitude", null);
-                String longitudeStr = json.optString("longitude", null);
-                if (latitudeStr == null) {
-                    moveParams.setLatitude(0D);
-                } else {
-                    try {
-                        double latitude = Double.parseDouble(latitudeStr);
-                        // The latitude is paired with longitude 0, so only the latitude varies in
-                        // the check.
-                        if (!CoordinateTransform.isValidCoordinate(latitude, 0D)) {
-                            return ApiCallResult.Builder.createFailWithCode(
-                                    getApiName(), "invalid latitude", 104).toString();
-                        }
-                        moveParams.setLatitude(latitude);
-                    } catch (NumberFormatException e) {
-                        return ApiCallResult.Builder.createFailWithCode(
-                                getApiName(), "invalid latitude", 104).toString();
-                    }
+                Double latitude = readCoordinate(json, "latitude", true);
+                if (latitude == null) {
+                    return buildFailResult("invalid latitude", 104);
                 }
-                if (longitudeStr == null) {
-                    moveParams.setLongitude(0D);
-                } else {
-                    try {
-                        double longitude = Double.parseDouble(longitudeStr);
-                        // Same pattern for longitude, paired with latitude 0. Failures get code
-                        // 105.
-                        if (!CoordinateTransform.isValidCoordinate(0D, longitude)) {
-                            return ApiCallResult.Builder.createFailWithCode(
-                                    getApiName(), "invalid longitude", 105).toString();
-                        }
-                        moveParams.setLongitude(longitude);
-                    } catch (NumberFormatException e) {
-                        return ApiCallResult.Builder.createFailWithCode(
-                                getApiName(), "invalid longitude", 105).toString();
-                    }
+                Double longitude = readCoordinate(json, "longitude", false);
+                if (longitude == null) {
+                    return buildFailResult("invalid longitude", 105);
                 }
+                moveParams.setLatitude(latitude);
+                moveParams.setLongitude(longitude);
             } else {
                 // With no coordinates, the device location is the target. That needs location
                 // permission (109), show-location on the map (209) and a known location (208),
                 // checked in that order.
                 if (!PermissionHelper.isGranted(
                         PermissionHelper.PermissionConstants.BrandPermission.LOCATION, false)) {
-                    return ApiCallResult.Builder.createFailWithCode(getApiName(), "no location permission", 109).build().toString();
+                    return buildFailResult("no location permission", 109);
                 }
                 if (!map.getMapContext().isShowLocation()) {
-                    return ApiCallResult.Builder.createFailWithCode(getApiName(), "show-location is false", 209).build().toString();
+                    return buildFailResult("show-location is false", 209);
                 }
                 Location location = map.getMyLocation();
                 if (location == null) {
-                    return ApiCallResult.Builder.createFailWithCode(getApiName(), "obtain location fail", 208).build().toString();
+                    return buildFailResult("obtain location fail", 208);
                 }
                 moveParams.setLatitude(location.getLatitude());
                 moveParams.setLongitude(location.getLongitude());
@@ -105,8 +78,7 @@
             return makeOkMsg();
         } catch (Throwable e) {
             AppBrandLogger.d("tma_MoveToLocationHandler", e);
-            return ApiCallResult.Builder.createFailWithCode(getApiName(),
-                    ApiErrorUtils.describe(e), 207).build().toString();
+            return buildFailResult(ApiErrorUtils.describe(e), 207);
         }
     }
 
@@ -117,9 +89,38 @@
         super(bridgeConfig, params, callBackId);
     }
 
+    /**
+     * Reads one coordinate of an explicit target. An absent coordinate counts as 0. Returns null
+     * if the value is not numeric or is out of range, and the caller picks the failure code.
+     */
+    private static Double readCoordinate(JSONObject json, String name, boolean isLatitude) {
+        String text = json.optString(name, null);
+        if (text == null) {
+            return 0D;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The other half of the pair is 0, so only this coordinate varies in the check.
+            boolean valid = isLatitude
+                    ? CoordinateTransform.isValidCoordinate(value, 0D)
+                    : CoordinateTransform.isValidCoordinate(0D, value);
+            return valid ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getApiName() {
         return "moveToLocation";
     }
 
+    /**
+     * Returns the finished JSON result for a failure that carries a code. The builder's own
+     * toString is not that result, so build() must come first.
+     */
+    private String buildFailResult(String message, int code) {
+        return ApiCallResult.Builder.createFailWithCode(getApiName(), message, code).build().toString();
+    }
+
 }
